The playlist service stores its progress (LOADING, EXPANDING, SAVING) in preferences. The app checks that stored status before it starts new work. Two things can leave the status stuck:

- If the worker hits an unexpected runtime failure, the in-progress status is never replaced. An expand request whose resource id extras are missing is one case.
- If the process dies mid-task, the in-progress status also stays in storage.

After that, isLoadingOrExpanding and its siblings keep reporting work that is no longer running, possibly for good.

Interrupted or failed work should read as the matching error, and receivers should get an error broadcast, so the app can recover and try again.

Every step in this service first calls setStatus. That method keeps the value in a field and commits the enum name to SharedPreferences under KEY_STATUS. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value through readStatus. The app uses them to decide whether to start a load, an expand or a save, and it also reads the raw status. The design only holds if every LOADING, EXPANDING or SAVING written at the start of a task is later replaced by an outcome. The present code does not guarantee that in two ways.

The first way is a runtime exception on the worker thread. onHandleIntent has no catch at all. In the expand branch the four resource ids are read with getIntExtra and a default of 0. The values go straight into resources.getStringArray, and 0 names no resource, so an intent missing one of those extras makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the stored EXPANDING is never overwritten. On Android an uncaught exception on a worker thread also normally takes the whole process down.

The second way is the process dying while work is in progress, whether from that crash, from the system reclaiming memory, or from the user killing the app. The preferences survive the process. After a restart readStatus still answers LOADING or EXPANDING, and nothing in this class ever clears it. The app probably refuses to load while isLoadingOrExpanding is true, so it may never try again until some other request happens to run through setStatus.

Take an expand intent that carries only EXTRA_FILES_RES_ID. Today setStatus(EXPANDING) is stored, then getStringArray(0) throws. After the restart that likely follows, isExpanding returns true and isLoadingOrExpanding returns true indefinitely. After the fix, the zero ids are caught before any resource is read. playlist stays null, and the existing else branch stores ERROR_EXPANDING and broadcasts an error carrying the old playlist id. Every helper then answers false.

For the stale case I want readStatus to know whether the writer of an in-progress status could still be running. The current playlist is a static field shared with the app through getCurrentPlaylist and setCurrentPlaylist. That sharing only works if the service runs in the app's own process, so this is probably the case. Under that assumption, work that is really in progress was recorded by the current process. So saveStatus will store android.os.Process.myPid() under a new KEY_STATUS_PID beside the status. readStatus will map LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING whenever the stored pid differs from myPid.

A status written before this change has no pid. getInt then returns 0, which is never a real pid, so an old in-progress status also reads as interrupted. Finished statuses such as FRESH, SAVED or EXPANDED are passed through untouched whatever pid they carry. The KEY_STATUS value keeps its format, the enum name, so nothing that reads it breaks. The new key sits alongside it.

Take a second example. A load is running in a process with pid 1234 when the process is killed, so LOADING and 1234 are stored. In the next process, say pid 5678, the present readStatus answers LOADING. The new one answers ERROR_LOADING, so isLoadingOrExpanding is false and the app is free to request the load again. A pid can be reused by a later process, which would make the check miss. That is rare, and it only restores today's behaviour for that one read, so I accept it.

I considered an alternative: clearing the stored status in onCreate, or tracking a static "busy" flag. onCreate only runs when the service starts again, which is exactly what the app withholds while the stale status is stored. A static flag would not distinguish a status written just before the service queued its work. Keeping the pid with the status makes readStatus self-contained, and all three helpers benefit because they go through it. The mapping from in-progress status to its error lives in one static helper, getFailureStatus, which returns null for any other status. I use it both here and on the worker thread.

For unexpected failures I move the existing body of onHandleIntent unchanged into a private handleAction. onHandleIntent then calls it inside a catch for RuntimeException. This avoids re-indenting the whole branch structure and keeps every current outcome path exactly as it is. In the catch, I print the stack trace like the other handlers in the file. If this.status is still in progress, I store the matching error and broadcast one.

For ERROR_EXPANDING the broadcast mirrors the expand branch's own errors: no filename, and the current playlist's id. currentPlaylist is only replaced after EXPANDED is set, so while the status is EXPANDING that id is still the old one. For loading and saving the broadcast carries the intent's filename, matching the other error broadcasts there. This covers the save that follows an expand, since that intent carries the filename too.

If the status is already final, for example FRESH followed by a throw from AudioService.onPlaylistLoaded, I leave it alone. A result was recorded, and rewriting it would misreport what happened. Catching at this level also means the worker thread survives, so queued intents keep being handled.

The expand branch also gets its own narrower handling, so that its failure is reported precisely rather than through the generic path. Its condition currently re-checks current != null, which the enclosing branch already guarantees. It will also require all four resource ids to be non-zero. The getStringArray calls and the build will sit inside a catch for Resources.NotFoundException, which covers ids that are non-zero but name no string array. In both cases playlist stays null and the existing code below reports ERROR_EXPANDING with oldPlaylistId.

There is one corner. An expander left over from an earlier, cancelled expand on the same instance would make that report CANCELLED_EXPANDING instead. That matches how the branch already treats a stale expander, and it is still an error broadcast. I reword the comment on the id extraction accordingly.

Several comments need mending, because the change would make them false or incomplete: the class header, the status field note about who reads it, the preference file note, readStatus's description, and the note on the static checks. The one caller-visible difference is intended. readStatus, and therefore the three helpers, no longer report in-progress work left behind by a dead process. The cases where an exception used to escape the worker now end in an ERROR_* status and a BROADCAST_ERROR. Intent names, extras and all normal outcomes stay as they are.

A test should pin down four things. The first is a stored LOADING with a pid other than the current one, or with no pid, reading as ERROR_LOADING while isLoadingOrExpanding is false. The second is the same status written by the running process still reading as LOADING. The third is an expand intent lacking resource ids ending with ERROR_EXPANDING and an error broadcast carrying the current playlist id, rather than an exception. The fourth is FRESH or SAVED passing through readStatus unchanged.

@@ -6,7 +6,10 @@
  * successful load stores its result in the static currentPlaylist; expansion reads that playlist,
  * rebuilds it with extra tracks from resource string arrays and replaces it, and saving writes it
  * to a file. Cancel intents are acted on in onStartCommand on the main thread, where they flag the
- * running loader and expander instead of waiting behind queued work.
+ * running loader and expander instead of waiting behind queued work. The stored status also keeps
+ * the id of the process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process
+ * that has died reads as the matching error, and an unexpected failure on the worker thread is
+ * recorded as that error too instead of leaving the work marked as running.
  */
 package com.ixlerel.dev422322.app734758;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -24,8 +28,9 @@
 public class Audioplayer_1589235698_6bc92738ff_PlaylistManager extends IntentService {
 
 	/**
-	 * Holds the value last passed to setStatus; broadcastError and onDestroy read it, so volatile
-	 * keeps the worker thread's writes visible to them.
+	 * Holds the value last passed to setStatus; broadcastError, onDestroy and the failure handling
+	 * in onHandleIntent read it, and volatile keeps the worker thread's writes visible to onDestroy
+	 * on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -56,10 +61,15 @@
 
 	/**
 	 * Preference file shared by saveStatus and readStatus; the status is stored under KEY_STATUS
-	 * as the enum constant's name.
+	 * as the enum constant's name, and the id of the process that stored it under KEY_STATUS_PID.
 	 */
 	private static final String PREFS_NAME = "com.ixlerel.dev422322.app734758.Audioplayer_1589235698_6bc92738ff.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Lets readStatus tell work still running in this process from work a dead process left
+	 * marked as in progress.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 
 	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
 	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
@@ -158,14 +168,36 @@
 	
 	/**
 	 * Returns UNKNOWN when no status was ever stored; any stored value comes from saveStatus,
-	 * which writes the constant's name, so valueOf can parse it.
+	 * which writes the constant's name, so valueOf can parse it. LOADING, EXPANDING or SAVING
+	 * stored by another process, or before the process id was kept, was interrupted and is
+	 * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null && prefs.contains(KEY_STATUS))
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// Work in progress can only still be running in the process that recorded it; no real
+			// process has id 0, so a status stored without an id counts as interrupted.
+			final PlaylistStatus failure = getFailureStatus(status);
+			if (failure != null && prefs.getInt(KEY_STATUS_PID, 0) != Process.myPid())
+				status = failure;
+		}
 		return status;
+	}
+	
+	/**
+	 * Maps a status that marks work in progress to the failure status of that work, or returns
+	 * null for any other status.
+	 */
+	private static PlaylistStatus getFailureStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -219,6 +251,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(propertyName, status.name());
+				// Stored with every status so readStatus can spot work left by a dead process.
+				editor.putInt(KEY_STATUS_PID, Process.myPid());
 				// commit writes synchronously on the worker thread, so a readStatus right after
 				// setStatus sees the new value.
 				editor.commit();
@@ -248,6 +282,7 @@
 
 	/**
 	 * These checks read the persisted status, so they work whether or not the service is running.
+	 * Through readStatus, work left in progress by a process that has died no longer counts.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -285,11 +320,40 @@
 	}
 	
 	/**
-	 * Handle actions: load, save and expand, broadcasting the result of each.
+	 * Handle actions: load, save and expand, broadcasting the result of each. A runtime failure
+	 * while handling one is recorded as the error of the work in progress rather than leaving
+	 * LOADING, EXPANDING or SAVING stored.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Called on the worker thread, one queued intent at a time.
+		if (intent != null) {
+			try {
+				handleAction(intent);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// Without this the stored status would outlive the failed work, and
+				// isLoadingOrExpanding and isSavingOrExpanding would keep reporting it.
+				final PlaylistStatus failure = getFailureStatus(this.status);
+				if (failure != null) {
+					setStatus(failure);
+					if (failure == PlaylistStatus.ERROR_EXPANDING) {
+						// currentPlaylist is only replaced after EXPANDED, so this is the old id.
+						final Playlist current = getCurrentPlaylist();
+						broadcastError(null, current != null ? current.id : null);
+					} else {
+						broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+					}
+				}
+				// Otherwise a final status is already stored and is left as it is.
+			}
+		}
+	}
+
+	/**
+	 * Carries out one load, expand or save intent; onHandleIntent records any runtime failure.
+	 */
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -340,7 +404,9 @@
 				if (current != null) {
 					final String oldPlaylistId = current.id;
 
-					// Each id must name a string-array resource; the default 0 names none.
+					// Each id must name a string-array resource; the default 0 names none, so an
+					// absent extra ends the expansion with an error broadcast before any resource
+					// is read.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -356,23 +422,30 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
 						return;
-					} else if (current != null) {
+					} else if (current != null && filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// The builder starts from the current id and title and copies the
 							// other metadata before the resource tracks are added.
 							expander = new Playlist.PlaylistBuilder(current.id, current.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypesStr = resources.getStringArray(trackTypesResId);
-
-								expander.description = current.description;
-								expander.genre = current.genre;
-								expander.author = current.author;
-								expander.imageUri = current.imageUri;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypesStr).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypesStr = resources.getStringArray(trackTypesResId);
+
+									expander.description = current.description;
+									expander.genre = current.genre;
+									expander.author = current.author;
+									expander.imageUri = current.imageUri;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypesStr).build();
+								} catch (Resources.NotFoundException e) {
+									// An id naming no string array leaves playlist null, so
+									// the expansion fails with ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
